When the stored explore settings contain even one property that the current ExploreBirdsSettings cannot decode, getSettings() discards the whole object and returns defaults. An extra name left by another app version, or a single value whose type or allowed set has changed, therefore costs the user every other choice they made. Reading should keep each stored property that can still be understood, ignore unknown names, and use the default only for properties that cannot be read. Missing, empty or completely unusable content must still give default settings without an error, and the stored format must not change.

Today getSettings() has two outcomes for a stored string. If it is empty or absent, the result is ExploreBirdsSettings(). Otherwise the string goes to Json.decodeFromString<ExploreBirdsSettings>(json), which either succeeds completely or throws. The header comment states the consequence: an undecodable value yields a default ExploreBirdsSettings. Nothing lies between a full decode and a full reset.

The cause is that the call uses the default Json instance, which is strict. It rejects any name that the class does not declare, and it rejects the whole object when one value has the wrong type. Both situations are ordinary for persisted settings, because the class changes between releases while the stored string stays as an earlier or later release wrote it. The loss probably also becomes permanent, since a screen that loads defaults and then saves writes them over the old string.

Setting ignoreUnknownKeys to true deals with extra names, but not with a declared property whose value no longer fits. Json also offers coerceInputValues, but that covers only nulls for non-null properties and unknown enum names, so a string where a number is expected would still reset everything. I therefore combine a Json instance that ignores unknown names with a second step that runs only when the full decode fails. That step parses the string into a JsonObject, tries each property in an object of its own, and decodes the object made of the properties that passed.

Testing a property alone works only if all the others have defaults. The existing call to ExploreBirdsSettings() with no arguments suggests that they do, though the class itself still has to be checked. If one property were required, the decode of what remains could fail with a missing-field error. That exception leaves decodeSettings() just as a decode failure leaves the inline call today, so such content would still end in default settings and would be no worse off than now.

As an example, suppose the class has a Boolean a with default false and an Int b with default 0; both names are only placeholders. For {"a":true,"b":7,"c":1} the present call throws on c, and the caller gets a = false and b = 0. With the new code the first decode ignores c and gives a = true and b = 7. For {"a":true,"b":"many"} the present result is again all defaults. The new first decode throws as well, but then a passes its own check, b does not, and the result is a = true and b = 0.

Content that is not a JSON object has nothing to keep. For [1,2] the decode fails and jsonObject then throws IllegalArgumentException, while for truncated text parseToJsonElement throws. Both exceptions propagate out of decodeSettings() and reach the same handling as a failed decode does now, so the default result remains. I catch IllegalArgumentException in the helpers because SerializationException extends it, and because a require check in the settings class would raise it too. A property holding a nested object is kept or dropped as a whole, which is coarse but predictable.

The new Json instance is used only for reading, so the stored format does not change, and reading does not rewrite the stored string. The constructor also stays as it is, and the dependency definition that calls SettingsRepositoryImpl(scope.androidContext()) needs no adjustment. The header comment does need new wording, because its claim that an undecodable value yields defaults is now true only of content that is not a JSON object. Callers will notice one difference: they get partly restored settings where they used to get pure defaults.

Tests should store strings under SETTINGS_KEY and read them through getSettings(). They should pin down an unknown name beside valid properties, one bad value beside valid ones, several bad values at once, an array, truncated text, and an empty string. A round trip of fully valid settings should also be covered, to show that the normal path still returns exactly what was stored.

@@ -2,7 +2,9 @@
  * Stores one ExploreBirdsSettings object as a JSON string under a single key in the default shared
  * preferences, and reads it back. Both operations run on RxJava's single scheduler, so reads and
  * writes execute one at a time on the same thread, in subscription order. Reading never fails
- * downstream: a missing, empty or undecodable value yields a default ExploreBirdsSettings.
+ * downstream: a missing or empty value, or one that is not a JSON object, yields a default
+ * ExploreBirdsSettings. From a JSON object, every property that can be decoded is kept, unknown
+ * names are ignored, and a property that cannot be decoded takes its default.
  */
 package edu.nornedor.birds.merlin.explore.settings.repository
 
@@ -20,6 +22,9 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 
 import timber.log.Timber
 
@@ -52,7 +57,7 @@
                 Timber.v("getSettings(): $json")
                 // An absent key returns the empty default string, which selects the default
                 // settings instead of attempting a decode.
-                val settings = if (!json.isNullOrEmpty()) Json.decodeFromString<ExploreBirdsSettings>(json) else ExploreBirdsSettings()
+                val settings = if (!json.isNullOrEmpty()) decodeSettings(json) else ExploreBirdsSettings()
                 if (!emitter.isDisposed) {
                     Timber.v("getSettings(): emitting $settings")
                     emitter.onSuccess(settings)
@@ -66,7 +71,41 @@
         }.subscribeOn(Schedulers.single())
     }
 
+    /**
+     * Decodes [json] as a whole if possible, and otherwise from its readable properties only.
+     * Throws if [json] is not a JSON object.
+     */
+    private fun decodeSettings(json: String): ExploreBirdsSettings {
+        return try {
+            readingJson.decodeFromString<ExploreBirdsSettings>(json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException.
+            Timber.w(e, "decodeSettings(): keeping only the readable properties")
+            val stored = readingJson.parseToJsonElement(json).jsonObject
+            val readable = JsonObject(stored.filter { (name, value) -> isReadable(name, value) })
+            readingJson.decodeFromJsonElement(ExploreBirdsSettings.serializer(), readable)
+        }
+    }
+
+    /**
+     * Checks one stored property by decoding an object that contains nothing else, so that all
+     * other properties take their defaults.
+     */
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        return try {
+            val single = JsonObject(mapOf(name to value))
+            readingJson.decodeFromJsonElement(ExploreBirdsSettings.serializer(), single)
+            true
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "isReadable(): dropping $name")
+            false
+        }
+    }
+
     private companion object {
+        /** Used for reading only; names written by another app version are skipped. */
+        val readingJson = Json { ignoreUnknownKeys = true }
+
         const val SETTINGS_KEY = "explore.birds.settings.json"
     }
 }
